The loader hands out rows page by page from one cursor, but a caller cannot tell from a page whether another load is worth asking for. A page that exactly uses up the last rows looks just like one with more behind it. The only way to learn the truth is to request again and get an empty list, or to dig into the cursor directly. The loader should report whether rows remain, and should optionally tell the caller on the main thread when each page is delivered. That way an endless list knows when to stop.

The loader runs the query once, keeps the resulting cursor in leadCursor, and each call to loadInBackground walks forward at most nextPageSize rows. Each row becomes an instance of tClass, and firstIndex keeps a running count of rows consumed. The page comes back as a plain list. Nothing in that list says whether the cursor is now exhausted.

A caller can only guess. If a page is shorter than the page size, it is probably the last one. A full page, though, says nothing.

Take a query that yields 40 rows with the default page size of 20. The first load returns 20 objects and leaves firstIndex at 20. The second also returns 20 objects and leaves firstIndex at 40, with the cursor now after the last row. The caller sees a full page, asks again, and the third load returns an empty list, because the while condition fails at once on isAfterLast.

With 45 rows the third page has 5 objects, and a short page happens to be a usable hint. The 40-row case shows the hint cannot be trusted.

The information already exists inside the loader at the moment the page is finished: the cursor either still has rows or it does not. So the loader should record that fact at the end of every load and expose it with a getter. After the second load in the 40-row example, the new flag reads false and the third request never needs to be made. In the 45-row example it stays true after the first two loads and turns false after the third.

I also want a way to learn this without polling. A small nested listener interface fits. It gets firstIndex and the flag, and is called from deliverResult right after super.deliverResult, inside the isStarted branch. That keeps it on the main thread and tied to the moment the client actually receives data.

The existing broadcast in onStartLoading is not a good carrier for this. It fires before forceLoad has done any work, so it cannot know how many rows were read. Its action and extras may also be something other code listens for, so I leave it as it is.

The flag is written on the background thread and read on the main thread, so it must be volatile. It starts as true, because before the first load there may well be rows to read.

Every exit from loadInBackground has to set the flag sensibly. When rawQuery returns null, the method returns an empty list, and the flag becomes false. When no type is set, the list holds the whole cursor and paging does not apply, so the flag becomes false there too. When tClass has no public no-argument constructor, cons stays null, no load can ever produce objects, and the flag should be false rather than sending a caller into an endless loop of empty pages.

The instantiation failures are the subtle case. The three catch blocks around cons.newInstance() break out of the loop without moving the cursor. If I only looked at isAfterLast afterwards, the flag would say rows remain, and the next load would fail on the same row again. So I keep a local rowsReadable that those catches clear before breaking. After the loop the flag becomes rowsReadable, and the cursor not closed, and not after the last row.

That single expression also covers the convert failure that finds a closed cursor and breaks. Conversion failures on an open cursor still advance it, so they correctly leave the flag to depend on what remains. Rows skipped because the object is not an ICursorModelConvertor likewise just advance the cursor and need nothing special.

The other place that changes state is setCursor. The list activity rebuilds the loader, then passes it the old cursor and the old firstIndex so paging continues where it left off. The flag must follow that handed-over cursor: true if it is open and not after its last row, false otherwise. Passing null means the next load runs the query afresh, so the flag goes back to true. setFirstIndex only moves a counter and does not touch the cursor, so it needs nothing.

Callers that never use the new getter or listener see exactly what they see today. Page contents, firstIndex, the broadcast and delivery all stay the same. The listener fires for every delivery while started, including the cached redelivery from onStartLoading, and it then reports the current state again. The doc comment says so. Tests should pin these cases down. A 40-row query with the default page size must report true after the first page and false after the second, with a firstIndex of 40. A null type must report false after one load. A type without a no-argument constructor must report false. setCursor with an exhausted cursor must report false before any load.

@@ -30,6 +30,24 @@
      */
     private int nextPageSize = 20;
     private Context ctx;
+    /**
+     * Whether the cursor still holds rows that later loads can turn into pages. Written by the
+     * background load and read on the main thread.
+     */
+    private volatile boolean hasMoreRows = true;
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Notified on the main thread each time a started loader delivers a page, including a
+     * cached page delivered again when loading starts.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param firstIndex  rows consumed across all pages loaded so far
+         * @param hasMoreRows false once the cursor has no rows left for another page
+         */
+        void onPageLoaded(int firstIndex, boolean hasMoreRows);
+    }
 
 
     public SqliteLoader(Context ctx) {
@@ -55,6 +73,20 @@
         return this;
     }
 
+    public SqliteLoader setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Tells whether another load can still yield rows. It is true before the first load and
+     * turns false once the cursor is exhausted, closed, or cannot be paged.
+     */
+    public boolean hasMoreRows() {
+        return hasMoreRows;
+    }
+
     public SqliteLoader setPageSize(int pageSize) {
         if (pageSize > 20)
             this.nextPageSize = pageSize;
@@ -76,6 +108,9 @@
 
     public void setCursor(Cursor curs) {
         this.leadCursor = curs;
+        // A handed-over cursor keeps its position, so the flag follows what is left in it.
+        // Without a cursor the next load runs the query again.
+        hasMoreRows = curs == null || (!curs.isClosed() && !curs.isAfterLast());
     }
 
     public List<Object> loadInBackground() {
@@ -89,6 +124,7 @@
             if (leadCursor != null) {
                 leadCursor.moveToFirst();
             } else {
+                hasMoreRows = false;
                 return listItems;
             }
         }
@@ -104,18 +140,23 @@
                 e.printStackTrace();
             }
             if (cons != null) {
+                // Cleared when the type cannot be built; later loads would fail on the same row.
+                boolean rowsReadable = true;
                 // An empty cursor reports isAfterLast right away, so nothing is read.
                 while (!leadCursor.isAfterLast() && count < nextPageSize) {
                     try {
                         object = cons.newInstance();
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                        rowsReadable = false;
                         break;
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        rowsReadable = false;
                         break;
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
+                        rowsReadable = false;
                         break;
                     }
                     try {
@@ -139,8 +180,15 @@
                         leadCursor.moveToNext();
                     }
                 }
+                // A closed cursor, an exhausted cursor or a type that cannot be built all leave
+                // nothing for a later load.
+                hasMoreRows = rowsReadable && !leadCursor.isClosed() && !leadCursor.isAfterLast();
+            } else {
+                hasMoreRows = false;
             }
         } else {
+            // The whole cursor is handed over in one piece, so no later page follows.
+            hasMoreRows = false;
             listItems.add(leadCursor);
         }
         return listItems;
@@ -163,6 +211,9 @@
             // If the Loader is in a started state, deliver the results to the
             // client. The superclass method does this for us.
             super.deliverResult(data);
+            if (pageLoadedListener != null) {
+                pageLoadedListener.onPageLoaded(firstIndex, hasMoreRows);
+            }
         }
 
         // Invalidate the old data as we don't need it any more.
